A voucher knows the smallest and largest coupon amount it can be redeemed for, but it cannot hold the amount the customer actually picks. Any screen that passes a voucher on has to send that number separately and repeat the bounds comparison itself. Let a voucher optionally carry a chosen amount that survives parcelling, is refused with an IllegalArgumentException when it lies outside the bounds, and can be cleared again. Callers should also be able to check an amount beforehand, and a voucher with only one possible amount should need no choice. Existing construction and the kotlinx-serialized form must stay as they are.

The class describes what a voucher may be redeemed for, through `minCouponAmount` and `maxCouponAmount`, but it has nowhere to put the answer. Once a customer settles on an amount, that number has to live outside the voucher. A screen that receives the voucher through a `Parcel` gets the bounds back and nothing about the choice. Whoever needs to know whether an amount is allowed has to compare it with both bounds by hand, and each such comparison is a chance to get an inclusive end wrong.

Take a voucher with bounds 50 and 500 and a customer who picks 200. At present `writeToParcel` finishes with the bounds and the three optional texts, so the restored object still says 50 and 500, while the 200 must travel as a separate extra. With the new property, `withCouponAmount(200)` returns a copy whose `selectedCouponAmount` is 200, and the value is still 200 after the parcel is read. Asking for 600 throws an `IllegalArgumentException` with the message "Coupon amount 600 is outside 50..500", where today nothing in the voucher can object.

I make the selection a nullable constructor property at the end of the list, with `null` as its default. Existing Kotlin calls that leave it out keep compiling, and because it is part of the data class, `copy` carries it along. It also joins equality and `toString`, so two vouchers that differ only in the chosen amount are no longer equal. That seems right to me, since they stand for different redemptions, and vouchers without a selection compare with each other as before. A separate wrapper holding a voucher and an amount would avoid this, but it would need its own parcel code and would leave the bounds check apart from the bounds.

The choice is local state and not part of the voucher's description, so the kotlinx form should not gain a key. Marking the property with `kotlinx.serialization.Transient` keeps it out of the generated serializer, and the default supplies `null` on decoding. The explicit import matters here, because a bare `@Transient` in Kotlin otherwise means the JVM annotation. `FixedValueVoucher.serializer()` is used from `Voucher.kt`, and that call is unaffected. The consequence is that a selection does not survive a JSON round trip, which I state in the header comment.

The airtime redemption code also uses `Array<FixedValueVoucher>::class.java`, which probably means a reflection-based JSON mapper fills these objects. Such a mapper may bypass Kotlin defaults, and that is another reason to use a nullable value and not a sentinel such as -1: an absent field then naturally ends up as `null`. The kotlinx annotation probably means nothing to that mapper, so if anyone writes a voucher with a selection through it, the extra field could appear. That still has to be checked before a selected voucher is sent that way.

I put the bounds check in an `init` block and not only in `withCouponAmount`, so the constructor, `copy` and the parcel creator all obey the same rule. It passes immediately when the selection is `null`, so a voucher with odd bounds can still be built exactly as now. If the minimum is greater than the maximum, the range is empty and every selection is refused, which is sensible because no amount satisfies both limits. Using `copy` to move the bounds away from an existing selection also throws, and `withoutCouponAmount` is the way to drop the selection first.

When both bounds are equal there is nothing to choose, so `redeemableCouponAmount` falls back to that single value. With bounds 100 and 100 and no selection it gives 100; with 50 and 500 and no selection it gives `null`, which tells the caller that a choice is still open. Bounds of 0 and 0 give 0, because I take the bounds literally and do not invent a special meaning for zero. These are computed getters without backing fields, so they add nothing to the serialized form either.

On the parcel side, the new value goes last in both `writeToParcel` and `createFromParcel`, which keeps the two orders aligned. I use `writeValue` and `readValue` because they represent `null` directly, whereas `writeInt` would need a separate presence flag. The header comment counts twelve fields, so it has to say thirteen.

Tests should parcel a voucher with and without a selection and compare the result with the original. They should accept exactly 50 and 500, refuse 49 and 501, and check the fallback for equal bounds. One more test should encode a selected voucher with the kotlinx serializer and confirm that the output matches that of the same voucher without a selection.

@@ -1,8 +1,9 @@
 /*
- * Holds one spendable voucher with its points cost and coupon amount bounds, and can travel both
- * as a kotlinx-serializable value and as an Android Parcel. writeToParcel writes the twelve fields
- * in a fixed order, and the private creator exposed as CREATOR reads them back in that same order,
- * so the two lists must change together.
+ * Holds one spendable voucher with its points cost, its coupon amount bounds and, once the customer
+ * has picked one, the selected coupon amount. It can travel both as a kotlinx-serializable value,
+ * which leaves the selection out, and as an Android Parcel, which keeps it. writeToParcel writes
+ * the thirteen fields in a fixed order, and the private creator exposed as CREATOR reads them back
+ * in that same order, so the two lists must change together.
  */
 package com.ralrerix.myoldmutual.rewards.model.spend.vouchers
 
@@ -11,6 +12,7 @@
 import com.ralrerix.core.model.OMRewards
 import com.ralrerix.myoldmutual.rewards.model.spend.common.SpendCategory
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class FixedValueVoucher(
@@ -25,8 +27,18 @@
     val maxCouponAmount: Int,
     override val description: String? = null,
     override val instructions: String? = null,
-    override val termsAndConditions: String? = null
+    override val termsAndConditions: String? = null,
+    // Local state of the redemption, so it stays out of the kotlinx-serialized form.
+    @Transient
+    val selectedCouponAmount: Int? = null
 ) : Voucher() {
+
+    init {
+        // Without a selection any bounds are accepted, so only an actual choice can be refused.
+        require(selectedCouponAmount == null || acceptsCouponAmount(selectedCouponAmount)) {
+            "Coupon amount $selectedCouponAmount is outside $minCouponAmount..$maxCouponAmount"
+        }
+    }
 
     private class VoucherCreator : Parcelable.Creator<FixedValueVoucher> {
         override fun createFromParcel(source: Parcel): FixedValueVoucher {
@@ -42,7 +54,9 @@
                 maxCouponAmount = source.readInt(),
                 description = source.readString(),
                 instructions = source.readString(),
-                termsAndConditions = source.readString()
+                termsAndConditions = source.readString(),
+                selectedCouponAmount =
+                    source.readValue(FixedValueVoucher::class.java.classLoader) as Int?
             )
         }
 
@@ -55,6 +69,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FixedValueVoucher> = VoucherCreator()
+    }
+
+    /** True when the bounds leave only one amount, so the customer has nothing to choose. */
+    val hasSingleCouponAmount: Boolean
+        get() = minCouponAmount == maxCouponAmount
+
+    /** The selected amount, else the only possible one, or null while a choice is still open. */
+    val redeemableCouponAmount: Int?
+        get() = selectedCouponAmount ?: minCouponAmount.takeIf { hasSingleCouponAmount }
+
+    /** Tells whether [amount] lies within the coupon bounds, both ends included. */
+    fun acceptsCouponAmount(amount: Int): Boolean {
+        return amount in minCouponAmount..maxCouponAmount
+    }
+
+    /**
+     * Returns a copy of this voucher with [amount] selected.
+     *
+     * @throws IllegalArgumentException if [amount] is outside the coupon bounds
+     */
+    fun withCouponAmount(amount: Int): FixedValueVoucher {
+        return copy(selectedCouponAmount = amount)
+    }
+
+    /** Returns a copy of this voucher with no amount selected. */
+    fun withoutCouponAmount(): FixedValueVoucher {
+        return copy(selectedCouponAmount = null)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +118,7 @@
         out.writeString(description)
         out.writeString(instructions)
         out.writeString(termsAndConditions)
+        // writeValue can represent null, which writeInt cannot.
+        out.writeValue(selectedCouponAmount)
     }
 }
